Channels switched off through `ChannelType.isAvailable()` still get created. `init` skips them, but the first `sendEvent` or `logPurchase` for such a type builds the bridge anyway, sends to it and keeps it. After that, the fan-out through `getChannels` reaches it too.

The on/off switch should hold on every path. Calls for a disabled channel should be dropped, and no bridge should ever be created or stored for it.

`init` walks every `ChannelType` and only builds and stores a bridge when `type.isAvailable()` is true. A disabled type therefore never becomes a key in `channels`. The three routing methods, `logPurchase` and both `sendEvent` overloads, branch on `channels.containsKey(type)`. In the `else` branch they call `ChannelFactory.create` unconditionally and put the result into the map.

For a disabled type the key is always missing, so the first call always takes that lazy branch. It builds the bridge that `init` deliberately skipped. It then delivers the event or purchase and stores the bridge. The lazy path was meant for available types that are missing from the map, not as a way around the switch. Because the stored bridge lands in the same map, `getChannels` then hands it to the fan-out as well. So one direct call to a disabled channel makes it live for the rest of the session.

The fix is to apply the same `isAvailable` condition to the lazy branch. I will turn each `else` into `else if (type.isAvailable())`.

- For a disabled type neither branch runs. Nothing is created, nothing is put into `channels`, and the call returns silently. This matches how these methods already handle a missing context or a null bridge.
- For an available type the branch is unchanged, including the "store null, try once" behaviour.
- If a disabled type were somehow already in the map, the first branch would still use it. `init` never puts one there, so I leave the lookup alone.

I considered a shared helper for lookup plus creation. It would reorder the lazy path so the bridge is stored before the send. That changes what happens when a bridge throws from its first call, so I keep the per-method structure.

Some comments now describe the old behaviour and need mending. The class header claims any type missing from the map is created on first use. The lazy-path comment in `logPurchase` describes creation for any absent type. Both need to say that disabled types are excluded. The `sendEvent` javadocs point back to `logPurchase` for lazy creation, so they stay true once that comment is fixed.

One side effect: `current` is not reassigned when the call is dropped, so it keeps the last bridge used. Nothing in these methods reads it before overwriting it, so that is harmless.

Example: FACEBOOK has `isAvailable()` false and `init` has run. Today `sendEvent(FACEBOOK, "purchase", 9.99, bundle)` finds no key, creates a Facebook bridge, sends the event and stores it. The channel count seen through `getChannels` then grows by one. After the fix the same call creates nothing, sends nothing and leaves `channels` unchanged. For an available type such as FIREBASE whose key is already present, both versions use the stored bridge exactly as before. A test should pin down that calls for a disabled type never reach `ChannelFactory` and never change the size of `getChannels()`. It should also check that an available type absent from the map is still created once and stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AnalyticsBridge per ChannelType in a static map and routes every send and purchase
- * call to the bridge for the requested type. init fills the map with all available types, and a
- * type missing from the map is created on first use and then stored. Calls made while SdkState has
+ * call to the bridge for the requested type. init fills the map with all available types, and an
+ * available type missing from the map is created on first use and then stored; a type switched off
+ * through isAvailable is never created, so its calls are dropped. Calls made while SdkState has
  * no context return without doing anything. ThirdUnified reads the same map through getChannels to
  * fan calls out to the other bridges.
  */
@@ -73,9 +74,10 @@
             if (current != null) {
                 current.logPurchase(orderId, amount, currency);
             }
-        } else {
-            // Lazy path for a type absent from the map; the result, null or not, is stored, so
-            // creation is tried only once.
+        } else if (type.isAvailable()) {
+            // Lazy path for an available type absent from the map; the result, null or not, is
+            // stored, so creation is tried only once. A type whose isAvailable is false is left out
+            // of the map, exactly as init leaves it out, and the call is dropped.
             current = ChannelFactory.create(SdkState.getInstance().getContext(), type, SdkState.getInstance().getConfig().getThirdConfig());
             if (current != null) {
                 current.logPurchase(orderId, amount, currency);
@@ -98,7 +100,7 @@
             if (current != null) {
                 current.sendEvent(eventName, event);
             }
-        } else {
+        } else if (type.isAvailable()) {
             current = ChannelFactory.create(SdkState.getInstance().getContext(), type, SdkState.getInstance().getConfig().getThirdConfig());
             if (current != null) {
                 current.sendEvent(eventName, event);
@@ -120,7 +122,7 @@
             if (current != null) {
                 current.sendEvent(eventName, valueToSum, parameters);
             }
-        } else {
+        } else if (type.isAvailable()) {
             current = ChannelFactory.create(SdkState.getInstance().getContext(), type, SdkState.getInstance().getConfig().getThirdConfig());
             if (current != null) {
                 current.sendEvent(eventName, valueToSum, parameters);
